Kind 20 looks up beginTransaction on the class that the thread session getter returns, but hands back the Method without making sure it can be invoked. If that class or method is not public, the caller gets a Method that looks usable and then fails with IllegalAccessException on first use. Kind 19 already guards against this for getThreadSession. Kind 20 should give the same guarantee: return a Method that is ready to invoke, or null when it is missing or access to it is refused. Kind 19 and all other kinds must keep their results.

Two kinds in this supplier find a Method by reflection, and they do not agree on what a successful result means. Kind 19 asks SQLiteDatabase for getThreadSession, calls setAccessible(true) on it, and only then assigns it to the local that gets returned. Kind 20 asks the getter's return type for beginTransaction and returns the result of getDeclaredMethod directly. The second kind never opens the method.

That matters because getDeclaredMethod finds non-public methods as well as public ones, as the comment in kind 19 itself says. Finding a method and being allowed to call it are separate things. Method.invoke checks access at the time of the call, and if the method or its class is out of reach for the caller it throws IllegalAccessException. So kind 20 can report success for something that cannot be used, and the failure appears later, at the caller, far from the lookup that caused it.

Whether this bites on a given device depends on how the platform declares the session class and its beginTransaction. If both happen to be public, the present result probably works as it is. But the lookup targets platform internals, whose declarations are free to change between releases, and the catch-all around it shows that the lookup is meant to survive such changes. Its null result is the signal for "not usable here", and today that signal is not given for a method that exists but is closed.

A concrete case: suppose the return type declares a private beginTransaction with parameters int, SQLiteTransactionListener, int, CancellationSignal. Under the present lines kind 20 returns that Method with its accessible flag false, and an ordinary invoke from another class throws IllegalAccessException. Under the new lines the same input returns a Method with the flag set to true, and the invoke goes through to the method body. If the type has no such method, getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the result is null both before and after.

The smallest remedy would be a setAccessible(true) call inside kind 20. I prefer to put the find-then-open sequence into one private static helper, findAccessibleMethod, and have both kinds use it. The order of steps is the part that is easy to get wrong: the method may be returned only after it has been opened. With two hand-written copies of that sequence, one of them already lacks a step. With one copy, both kinds carry the same promise, and the explanatory comment sits next to the code it describes.

The helper takes the owner class, the method name and the parameter types as varargs. Kind 19 passes no parameter types, which becomes an empty array, the same as the explicit new Class[0] it passes today. Kind 20 passes its four types in the same order as now, so the signature being searched for does not change. The temporary array that kind 20 fills slot by slot is no longer needed. The helper catches Throwable and returns null, which is exactly the breadth of failure that kind 19 tolerates now, so its results stay as they are.

Kind 20 still needs its own try block. Its comment says that the value from l5.b_2.i is a lazy one taken as a Method, so reading it may run an initialiser or fail on the cast, and that happens before the helper is called. Such a failure leads to null today and must go on doing so. Once both lookups return directly, the shared method local at the top of invoke has no purpose left. I remove it together with its comment, and kind 20 ends in a plain return null.

There is one difference beyond the fix that a caller could notice. If setAccessible itself is refused, kind 20 now yields null where it used to yield the unopened Method. I think that is right, since it matches kind 19 and spares the caller a second way of failing, but it does need stating. Whoever consumes kind 20 presumably handles null already, because a missing method has always produced it; that consumer still has to be checked.

The callers I know of construct kinds 0, 2, 10 to 14 and 28, and none of those branches is touched. The constructors and the public kind field also keep their shape. The header comment describes the results as Method objects found by reflection, so I extend it to say that they are ready to invoke and that null stands for a failed lookup.

A test should pin the promise rather than the mechanism. With a lazy getter whose return type declares a private beginTransaction of the expected signature, kind 20 should return a Method that a different class can invoke without IllegalAccessException. With a return type that lacks the method, or a lazy value that is null or throws, it should return null. For kind 19, a result that is not null should still have its accessible flag set.

@@ -1,8 +1,9 @@
 /*
  * No-argument supplier whose kind, fixed at construction, picks what invoke returns. The options
  * are the unit value, Boolean.TRUE, a random UUID string, fixed UUIDs, a random int, new
- * instances, values read from static fields, Method objects found by reflection, or a thrown
- * IllegalStateException. Any kind above 28 ends the process.
+ * instances, values read from static fields, Method objects found by reflection and ready to
+ * invoke (null if the lookup fails), or a thrown IllegalStateException. Any kind above 28 ends
+ * the process.
  */
 package app.audio;
 
@@ -27,9 +28,6 @@
     public final Object invoke() {
         int i = this.kind;
         kotlin.Unit unit = f9.v_2.a;
-        // method stays null unless a reflective lookup succeeds, so kinds 19 and 20 return null on
-        // any failure.
-        Method method = null;
         switch (i) {
             case 0:
                 return unit;
@@ -90,16 +88,7 @@
                 return null;
             }
             case 19:
-                try {
-                    // getDeclaredMethod also finds non-public methods, and setAccessible allows
-                    // the method to be invoked. Any Throwable, such as a missing method or a
-                    // refused access, leaves the result null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                return method;
+                return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
             case 20:
                 try {
                     // The lazy value from l5.b_2.i is taken as a Method. A null method or return
@@ -108,20 +97,22 @@
                     if (threadSessionGetter != null) {
                         Class<?> returnType = threadSessionGetter.getReturnType();
                         if (returnType != null) {
-                            Class<?>[] parameterTypes = new Class[4];
-                            parameterTypes[0] = Integer.TYPE;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = Integer.TYPE;
-                            parameterTypes[3] = CancellationSignal.class;
                             // Looks up beginTransaction with parameters (int,
                             // SQLiteTransactionListener, int, CancellationSignal) on the class
                             // that the method returns.
-                            return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            return findAccessibleMethod(
+                                    returnType,
+                                    "beginTransaction",
+                                    Integer.TYPE,
+                                    SQLiteTransactionListener.class,
+                                    Integer.TYPE,
+                                    CancellationSignal.class);
                         }
                     }
                 } catch (Throwable ignored) {
+                    // Reading the lazy value failed, so there is no class to search.
                 }
-                return method;
+                return null;
             case 21: {
                 g1.u_2 instance = new g1.u_2(new app.equalizer.db.Host(25));
                 instance.e();
@@ -152,6 +143,20 @@
         }
     }
 
+    // Finds a method declared on owner and opens it for invocation. getDeclaredMethod also finds
+    // non-public methods, and setAccessible allows the method to be invoked. Any Throwable, such as
+    // a missing method or a refused access, gives null, so a method that cannot be opened is never
+    // returned.
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public ValueSupplier(q_2 registry) {
         // registry is not stored. This constructor sets kind 0, so invoke returns the unit value.
         this.kind = 0;
